The mileage screen starts on yesterday's trip count and mileage, but the date panel opens with both date fields empty. Before any query can run, the user has to pick both a start date and an end date; otherwise the "请选择日期后查询！" toast appears. Changing only one end of the range, such as querying from a given day up to yesterday, should not need a second pick. The panel should open with the range the screen currently shows, in the same display and server formats a picked date uses, so the user only changes what they want.

At the moment, init writes yesterday's date into dateTV and requests that one-day range. The two date TextViews in the panel get neither text nor a tag. Those tags are written only in the TimeSelector result handlers. The selectDateBT branch sends a request only when both startDateTV and endDateTV carry a non-empty tag, and the comment there says so: the first query needs both a start and an end date to be picked. The panel and the figures therefore disagree. The figures belong to yesterday, while the panel behaves as if no range has been chosen.

What I want is for the panel to always mirror the range the figures belong to. Every time it opens, both fields show that range, with the Chinese display text and the hyphenated tag the query reads. If the user picks only the start date, the end stays at the range already shown. If the user picks nothing and presses the button, the shown range is queried again. That works as a plain refresh.

To open the panel with that range, the activity has to know what the range is. The only record today is the text in dateTV. For a single day that text is "yyyy-MM-dd", but for a range it is "start ~ end", so parsing it back would be fragile. I will keep two private String fields, shownStartDate and shownEndDate, holding the server-format dates behind dateTV. They change in exactly the places where dateTV changes. In init both are set to DateUtil.getYesterdayNetDate(). In onResponse they are set to sTime and eTime, inside the isDateSelectorReq branch, right after dateTV is written. That branch runs only when the result is "success" and the body is non-null. So a failed request, or one that returned no data, leaves both dateTV and the stored range alone, and the two stay in step.

Writing a date into one of the fields currently happens twice, in the two TimeSelector handlers. Each handler cuts the picked time string at positions 0–4, 5–7 and 8–10 and builds two strings from the pieces: "yyyy年MM月dd日" for display and "yyyy-MM-dd" for the tag. Filling the fields from stored server-format dates needs the same display string again. Copying the substring logic a third and fourth time is the obvious shortcut, but I would rather have one place that owns the display format. I will add setDateField(TextView, String), which sets the text from toUserDateStr and the tag from the server-format date, and fillDateFields(String, String), which applies it to startDateTV and endDateTV. Each handler keeps building its net_dateStr from the picked time exactly as today, then calls setDateField. The tag still holds the same server-format value, so the query path is unaffected. The note that the query reads the tag and not the text moves onto setDateField, where it now applies.

toUserDateStr reads positions 0–4, 5–7 and 8–10 of the hyphenated date. These are the same positions the handlers read from the picked time string, because "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" share their first ten characters. For a picked time "2016-07-05 00:00", the handler today shows "2016年07月05日" with tag "2016-07-05". Under the new lines, net_dateStr is "2016-07-05" and toUserDateStr gives "2016年07月05日", so the result is identical. The one assumption is that DateUtil.getYesterdayNetDate returns the hyphenated "yyyy-MM-dd" form. That is very probably the case, because the same value is sent as dateStart and dateEnd and is joined with " 00:00" to form the TimeSelector upper bound in that format. It is still worth checking against DateUtil.

As for when to fill, there are two candidates: once at startup, or each time the panel is opened from title_action_right. Filling only at startup would already remove the empty-field problem, because after a successful query the fields hold the range just queried. After a failed query, however, the fields would hold a range the figures do not show. Filling on every open avoids that and gives one simple rule: the panel opens on what the screen shows. The cost is that dates the user picked, then backed out of by closing the panel without querying, are not kept for the next opening. I think that is right. Closing the panel through the back key or title_action_left acts as a cancel, and the panel reopening on the shown range is easy to predict. I will still call fillDateFields in init as well. The panel is probably GONE in the layout to begin with, but if it ever started visible, its fields would otherwise be empty until the first open from the title button.

Ordering in onCreate matters slightly. init runs before initDateSelector, but fillDateFields touches only the bound TextViews and never the selectors, and ButterKnife.bind has already run by then. In init I set the fields and fill the panel before calling requestMileageAccountsData, so nothing the request does depends on them. The request itself is unchanged and still passes false, so the response still does not rewrite dateTV.

The selectDateBT branch keeps its logic. The empty-tag check and its toast stay as a guard, even though with the fields filled on every open it should no longer trigger in normal use. Its comment, which claims init sets only dateTV and that the first query needs both dates picked, is no longer true, so I will reword it. The compareDate check also stays as it is. A user can still pick an end date earlier than the shown start date and get "起始日期不能大于终止日期！", exactly as today. Moving the other end automatically would be a separate behaviour, so I am leaving it out.

Here is an example, assuming yesterday is 2024-03-09. Today, the user opens the panel, picks only 2024-03-01 as the start and presses the button. The end tag is empty, so the "请选择日期后查询！" toast appears and no request is sent. With the new lines, the panel opens showing "2024年03月09日" in both fields, with tags "2024-03-09". After picking the start, startDateTV shows "2024年03月01日" with tag "2024-03-01". The button then sends 2024-03-01 to 2024-03-09, and on success dateTV reads "2024-03-01 ~ 2024-03-09".

A second example: after that success the user reopens the panel. Both fields again show 2024-03-01 and 2024-03-09, because shownStartDate and shownEndDate were updated together with dateTV. Pressing the button with no changes sends the same range again. Now suppose a later query for a different range fails with "服务器异常，请重试...". dateTV and the stored range both still read 2024-03-01 to 2024-03-09, and the next opening shows that range rather than the one that failed.

Nothing outside the activity changes. The request body, the endpoint, the toasts and the onResume and onPause reports to the application are all the same. The visible ids and the bound views keep their names, so the generated view binding and the code that starts the activity with an Intent are unaffected. The new fields and methods are private.

A test should pin down several things. After onCreate, startDateTV and endDateTV both carry yesterday's server-format date as tag and the Chinese form as text. Clicking title_action_right while the panel is hidden makes it visible with those values. Pressing selectDateBT immediately then issues a request for yesterday to yesterday instead of showing the toast. After a simulated successful response for a chosen range, reopening the panel shows that range. After a simulated error, the range shown before the error is kept. A small check that toUserDateStr("2015-01-01") gives "2015年01月01日" would also guard the shared formatting.

@@ -111,6 +111,17 @@
      */
     private boolean isBack = false;
 
+    /**
+     * First day of the range that dateTV shows, in the hyphenated server format. It changes only
+     * where dateTV changes, and the date panel is filled from it each time it opens.
+     */
+    private String shownStartDate;
+
+    /**
+     * Last day of the range that dateTV shows, in the same format as shownStartDate.
+     */
+    private String shownEndDate;
+
     private MyActivityManager myActivityManager;
 
     /**
@@ -138,6 +149,11 @@
 
         imageView2.setImageResource(R.drawable.calendar_white);
         dateTV.setText(DateUtil.getYesterdayNetDate());
+        shownStartDate = DateUtil.getYesterdayNetDate();
+        shownEndDate = shownStartDate;
+        // The panel fields start on the same range as dateTV, so a query does not need both dates
+        // to be picked first.
+        fillDateFields(shownStartDate, shownEndDate);
 
         requestMileageAccountsData(DateUtil.getYesterdayNetDate(), DateUtil.getYesterdayNetDate(), false);
     }
@@ -149,14 +165,10 @@
             @Override
             public void handle(String time) {
                 // The picked time string is read by position: characters 0–3 are the year, 5–6 the
-                // month and 8–9 the day. From these come a Chinese display string and a
-                // hyphen-joined date for the server.
-                String user_dateStr = time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
+                // month and 8–9 the day. From these comes a hyphen-joined date for the server;
+                // setDateField derives the Chinese display string from it.
                 String net_dateStr = time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10);
-                startDateTV.setText(user_dateStr);
-                // The query reads the tag, not the displayed text, so the tag must hold the
-                // server-format date.
-                startDateTV.setTag(net_dateStr);
+                setDateField(startDateTV, net_dateStr);
             }
         }, "2015-01-01 00:00", DateUtil.getYesterdayNetDate() + " 00:00");
 
@@ -164,10 +176,8 @@
         eTimeSelector = new TimeSelector(this, true, false, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                String user_dateStr = time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
                 String net_dateStr = time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10);
-                endDateTV.setText(user_dateStr);
-                endDateTV.setTag(net_dateStr);
+                setDateField(endDateTV, net_dateStr);
             }
         }, "2015-01-01 00:00", DateUtil.getYesterdayNetDate() + " 00:00");
     }
@@ -198,6 +208,31 @@
 
     private void showEndDatePicker() {
         eTimeSelector.show();
+    }
+
+    /**
+     * Writes a start and an end date, both in the hyphenated server format, into the panel fields.
+     */
+    private void fillDateFields(String sNetDate, String eNetDate) {
+        setDateField(startDateTV, sNetDate);
+        setDateField(endDateTV, eNetDate);
+    }
+
+    /**
+     * The query reads the tag, not the displayed text, so the tag must hold the server-format
+     * date; the text is the Chinese form of the same date.
+     */
+    private void setDateField(TextView dateField, String netDateStr) {
+        dateField.setText(toUserDateStr(netDateStr));
+        dateField.setTag(netDateStr);
+    }
+
+    /**
+     * Turns a hyphenated date into the display form: characters 0–3 are the year, 5–6 the month
+     * and 8–9 the day.
+     */
+    private String toUserDateStr(String netDateStr) {
+        return netDateStr.substring(0, 4) + "年" + netDateStr.substring(5, 7) + "月" + netDateStr.substring(8, 10) + "日";
     }
 
     @Override
@@ -224,6 +259,9 @@
                 break;
             case R.id.title_action_right:
                 if (selectDateLayout.getVisibility() == View.GONE) {
+                    // The panel always opens on the range shown in dateTV; dates picked earlier but
+                    // not queried are dropped when the panel was closed.
+                    fillDateFields(shownStartDate, shownEndDate);
                     selectDateLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -234,8 +272,8 @@
                 showEndDatePicker();
                 break;
             case R.id.selectDateBT:
-                // The tags are empty until each picker has returned a date, because init sets only
-                // dateTV. So the first query needs both a start and an end date to be picked.
+                // The tags are filled from the shown range at startup and whenever the panel opens,
+                // so only the dates to change need to be picked; this check is a guard.
                 if (StringUtil.isEmpty(startDateTV.getTag()) || StringUtil.isEmpty(endDateTV.getTag())) {
                     ShowToastUtil.ShowToast_normal(this, "请选择日期后查询！");
                 } else {
@@ -322,6 +360,9 @@
                             } else {
                                 dateTV.setText(sTime + " ~ " + eTime);
                             }
+                            // The stored range follows dateTV, so the panel reopens on it.
+                            shownStartDate = sTime;
+                            shownEndDate = eTime;
                         }
 
                         // A successful query closes the date panel so the figures can be seen.
